In `KindedFunction2`, kind 0 and the fallback for every kind other than 0 and 1 each carry their own copy of the same code. Both cast the composer and the Int mask, derive two arguments for `impl.N`, call `impl.Q()` on refusal and return `Unit`. The copies have to be kept identical by hand, and the explanation of the mask sits in only one of them. Rework these branches so that the protocol is stated once and each branch holds only its own work. Callers must notice nothing: results, casts, call order and the handling of unknown kinds stay as they are.

Both composer branches open with the same three casts: `p1` to `ws1`, `p2` to `Int`, and then the composer to `kj4`. They both ask `impl.N(i and 1, i and 3 != 2)`, do their work when it returns true, call `impl.Q()` when it returns false, and finish with an explicit `Unit`. Only the work in the middle differs. Kind 0 builds a modifier and a measure policy and invokes its content, while the fallback makes a single call on `first`.

The cost of this is in maintenance, since both copies are correct today. The mask expression is compact and easy to misread, and the comment that explains it sits in kind 0 only. The fallback just says "Same guard as kind 0", which nothing enforces. If somebody corrects or extends the guard in one branch, the other keeps the old form and still compiles. The fallback is also mostly protocol: one line of real work is surrounded by casts, a condition, an `else` and a `Unit`.

I want one private function that owns the protocol and receives the branch's work as a lambda taking the `kj4`. I call it `runOrSkip`, because those are its two outcomes. Each branch then becomes a call to it with only its own statements inside. The kind 0 statements stay at the same nesting depth, so they need no rewording at all, and the risk stays in the few lines around them.

The alternative that the code itself suggests is to lift the guard above the `when` and evaluate it once for all kinds. That would be wrong, because the header says kind 1 compares its arguments with the stored values. Its arguments are not a composer and a mask, so the shared casts would throw for it. Another option is a separate class per kind, but the constructor takes the kind as a `Byte`, and code that builds these objects probably relies on that, so I leave the class shape alone.

I make the function `inline`. The lambdas read `first` and `second`, so a regular higher-order function would allocate a capturing object on each invocation, including the invocations where `impl.N` refuses and nothing runs. With `inline`, the guard and the work are expanded in `invoke`, much as they are written there now. The function is private and has only two call sites, so the duplicated bytecode is no concern.

The order of evaluation matters and I keep it. `p1` is cast to `ws1` first, then `p2` to `Int`, then the composer to `kj4`, so a wrong argument fails at the same cast as before. The casts of the stored values, such as `first as wg4` and `second as ihb`, stay inside the lambda. They therefore still run only after `impl.N` has accepted, and a refused call still never touches them. The function returns `Unit`, and it is the last expression in each branch, so `invoke` still yields `Unit` without the separate line.

Take the fallback with mask 2. At present `i and 1` is 0, and `i and 3` is 2, so the comparison gives false and the call is `impl.N(0, false)`. In the new function `lowBit` is 0 and `notTwo` is false, which gives the same call. If it returns false, `impl.Q()` runs and `first` is not invoked. With mask 3 the low bit is 1 and the low two bits are 3, so both forms call `impl.N(1, true)`. If that returns true, `first` is invoked with `second`, `impl` and 6. Kotlin gives the infix `and` higher precedence than `!=`, so the parentheses I put around `mask and 3` only make the existing grouping visible.

Two comments have to move with the code. The explanation of the mask belongs beside the expression in the shared function, where it covers both branches. The fallback comment can no longer point to kind 0 for its guard, so it should describe what that branch handles, namely every kind other than 0 and 1, and what it calls. The header should say where the check now lives. I deliberately leave the fallback as a catch-all: rejecting unknown kinds would change results for any caller that passes one.

A test should pin the protocol for kind 0 and for some kind above 1, using a composer that records its calls. For masks 2 and 3 it should check the two arguments that reach `impl.N`. It should also check that a refusal leads to exactly one `impl.Q()` with no work done, that acceptance runs the work without `impl.Q()`, and that `invoke` returns `Unit` both times. Whether `kj4` can be replaced by such a recorder still has to be checked; otherwise a real composer would have to drive the test.

@@ -1,7 +1,8 @@
 /*
  * Holds three two-argument functions in one class, chosen by kind. Kind 1 compares its arguments
- * with the two stored values. Kind 0 and every other kind take a composer and an Int mask, and
- * each branch either does its work or calls impl.Q() when impl.N refuses.
+ * with the two stored values. Kind 0 and every other kind take a composer and an Int mask. They
+ * hand both to runOrSkip, which either runs the branch's work or calls impl.Q() when impl.N
+ * refuses.
  */
 package unnamed
 
@@ -13,12 +14,7 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind.toInt()) {
             0 -> {
-                val composer = p1 as ws1
-                val i = p2 as Int
-                val impl = composer as kj4
-                // impl.N gets the mask's low bit and whether its low two bits differ from 2, so
-                // mask 2 passes 0 and false.
-                if (impl.N(i and 1, i and 3 != 2)) {
+                runOrSkip(p1, p2) { impl ->
                     val m = vw5.x(
                         mra.a(j27.a, rw0.b, rw0.c),
                         first as la8,
@@ -53,10 +49,7 @@
                     web.n(impl, modifier, km9.r)
                     sr.invoke(ly9.a, impl, 6)
                     impl.p(true)
-                } else {
-                    impl.Q()
                 }
-                Unit
             }
 
             1 -> {
@@ -69,18 +62,32 @@
                 rj0 == r && rj02 == r1
             }
 
+            // Every kind other than 0 and 1 lands here. When the guard passes, first is called with
+            // second, the composer and 6.
             else -> {
-                val composer = p1 as ws1
-                val i = p2 as Int
-                val impl = composer as kj4
-                // Same guard as kind 0; when it passes, first is called with second, the composer
-                // and 6.
-                if (impl.N(i and 1, i and 3 != 2)) {
+                runOrSkip(p1, p2) { impl ->
                     (first as wg4).invoke(second as ihb, impl, 6)
-                } else {
-                    impl.Q()
                 }
-                Unit
             }
         }
+
+    /*
+     * Reads p1 as the composer and p2 as the Int mask, then runs work with the composer if impl.N
+     * accepts the mask, or calls impl.Q() if it refuses. Inlined so that a refused call does not
+     * allocate a lambda for work that never runs.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, work: (kj4) -> Unit) {
+        val composer = p1 as ws1
+        val mask = p2 as Int
+        val impl = composer as kj4
+        // impl.N gets the mask's low bit and whether its low two bits differ from 2, so mask 2
+        // passes 0 and false.
+        val lowBit = mask and 1
+        val notTwo = (mask and 3) != 2
+        if (impl.N(lowBit, notTwo)) {
+            work(impl)
+        } else {
+            impl.Q()
+        }
+    }
 }
